The keyboard background camera preview only ever asks for the back camera. On a device that has only a front camera, such as many tablets and Chromebooks, binding fails, the error is printed and the keyboard shows no preview. The preview should use the back camera when there is one and fall back to the front camera otherwise. When the device has no usable camera at all, the view should simply stay without a preview. In that case it should not first tear down camera use cases that other parts of the app have bound.

In the kind 18 branch the runnable waits on the provider future, then builds a selector that requires LENS_FACING_BACK and a Preview. It calls unbindAll on the provider and binds the preview to the view as lifecycle owner. Finally it attaches the view's surface provider. Everything sits inside one try whose catch prints the stack trace. The comment above get() already names the missing back camera as a failure that ends in the catch. So the code knows about the gap and accepts it: on a front-only device the keyboard never gets a preview.

There is a second side effect. unbindAll runs before bindToLifecycle. On a device with no matching camera, the process loses every bound use case, not just this view's, and only then does binding fail. The comment on unbindAll already says it affects every lifecycle owner in the process. Unbinding for nothing is worse than just not showing a preview.

The provider can answer the question ahead of time. ProcessCameraProvider.hasCamera takes a CameraSelector and reports whether a camera matches it. It declares CameraInfoUnavailableException, so I need that import. I want a small private static helper that builds a back selector and returns it if hasCamera says yes. Otherwise it tries a front selector the same way, and returns null when neither matches. A second tiny helper wraps hasCamera and treats CameraInfoUnavailableException as "not available". That keeps the selection method readable, and an unknown camera is then handled like a missing one.

I considered one selector with both lens requirements, or catching the bind failure and retrying with the front lens. CameraSelector.Builder's requireLensFacing adds a filter rather than a preference, so chaining two would match nothing. Retrying after a failed bind would already have run unbindAll, the very thing I want to avoid. Checking before anything is unbound is cleaner. The helpers belong in this class because the branch is the only place that picks a camera. I place them just before the constructor.

In the branch, the selector comes from the helper. When it is null the branch returns from inside the try: the view keeps its previous cameraSelector and preview fields, and neither unbindAll nor bindToLifecycle runs. Otherwise the chosen selector is stored on the view and the rest stays as it is: the Preview is built, unbindAll, bindToLifecycle, then setSurfaceProvider. The comment that says the surface uses the cameraSelector and preview fields set just above stays true. The comment above get() must change, because a missing back camera no longer ends in the catch. Only get() failures and binding failures do.

Some examples. A phone with both cameras gets the back selector today and still gets it, so nothing changes for it. A tablet with only a front camera today builds the back selector, calls unbindAll, then bindToLifecycle throws and the stack trace is printed. With the new lines, hasCamera on the back selector is false and on the front selector is true, so the preview binds to the front camera and shows. A device with no camera today also unbinds everything and then throws. Now the helper returns null, nothing is unbound, and no exception is printed.

Callers will notice two things. Front-only devices now get a preview, and the no-camera case no longer calls unbindAll or sets the view's preview field. The constructor, the kind numbering and every other branch stay as they are, and the class doc about casts by kind is still accurate. hasCamera is a synchronous lookup on a provider that get() has already initialised, so it adds no new blocking beyond what the branch already does.

A test should run kind 18 with a provider whose hasCamera answers true for the back selector and check that the back lens is bound. It should check that a front-only provider binds the front lens. It should also check that a provider with neither camera, or one that throws CameraInfoUnavailableException, leads to neither unbindAll nor bindToLifecycle and leaves the view's fields untouched.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.ConstantObservable;
@@ -284,10 +285,17 @@
                 Future future = (ListenableFuture) argument;
 
                 try {
-                    // get() blocks until the provider is ready. Its failures, like a missing back
-                    // camera at binding, go to the catch and leave the view without a preview.
+                    // get() blocks until the provider is ready. Its failures, and failures while
+                    // binding, go to the catch and leave the view without a preview.
                     ProcessCameraProvider cameraProvider = (ProcessCameraProvider) future.get();
-                    keyboardSkinView.cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    // A device without a back camera falls back to the front one instead of
+                    // failing at binding.
+                    CameraSelector cameraSelector = selectKeyboardCamera(cameraProvider);
+                    if (cameraSelector == null) {
+                        // With no usable camera nothing is unbound and the view keeps no preview.
+                        return;
+                    }
+                    keyboardSkinView.cameraSelector = cameraSelector;
                     keyboardSkinView.preview = new Preview.Builder().build();
                     // unbindAll removes use cases bound by every lifecycle owner in the process,
                     // not just this view, so only this preview stays bound.
@@ -312,6 +320,31 @@
     }
 
     /**
+     * Picks the back camera when the device has one and the front camera otherwise. Returns null
+     * when neither is available, so the caller can leave the view without a preview.
+     */
+    private static CameraSelector selectKeyboardCamera(ProcessCameraProvider cameraProvider) {
+        CameraSelector back = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        if (hasCamera(cameraProvider, back)) {
+            return back;
+        }
+        CameraSelector front = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        if (hasCamera(cameraProvider, front)) {
+            return front;
+        }
+        return null;
+    }
+
+    // A camera whose information cannot be read counts as missing.
+    private static boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parameter order is target, argument, kind, which differs from the field order.
      */
     public TaskRunnable(Object target, Object argument, int kind) {
